The settings screen has two bare "MUSIC" and "SOUND" labels under the volume sliders. They show nothing about the current level, so the player has to judge the slider knob by eye. The only way to silence a channel is to drag its slider all the way left, and afterwards there is no easy way back to the level it had. Each label should show its channel's level as a percentage, or OFF when silent. Tapping a label should mute that channel, and tapping again should restore the last audible level. Every change should still be saved and applied at once, as it is today.

The screen builds two horizontal sliders with a range of 0 to 1 and a step of 0.1. Each has a ChangeListener that reads the slider value and hands it to SoundManager twice: once to saveMusicVolume or saveSoundVolume, and once to setMusicVolume or setSoundVolume. The labels are drawn in drawFont with fixed strings at x = 3 units. Their y is 6 units for music and 3 units for sound, the bottom edges of the two sliders, and the text hangs down from there. Neither the text nor anything else on the screen reflects the value, and nothing lets the player switch a channel off except dragging.

Two things are missing, and they have one cause: the labels are static. Adding a percentage to the text fixes the first. Making the label area react to a tap fixes the second. This also gives the player an obvious place to look for whether a channel is muted. I treat them as one feature: the label becomes the channel's status and its mute switch.

For the text I keep the label name and append the rounded percentage. A helper takes the name and a float and returns "MUSIC 70%" or, at zero, "MUSIC OFF". I use Math.round(volume * 100) rather than truncation. The slider snaps to multiples of 0.1, but a value like 0.7 is not exact in float, and truncation could show 69%. drawFont keeps the same positions and reads musicSlider.getValue() and soundsSlider.getValue() each frame, so the text follows a drag with no extra bookkeeping.

For the mute switch, the labels are not actors. They are drawn with the batch, so there is nothing on the stage to receive a touch. The code suggests two ways forward. One is to replace the batch-drawn text with scene2d labels. That changes how the text is styled and positioned, and it would drop the font that ResourceManager provides. The other, which I take, is to leave drawing exactly as it is and place an invisible plain Actor over each label's area. A bare Actor has no drawing of its own, but its hit test uses its bounds and touchable state. That is all the stage needs to route a click to it.

I attach a ClickListener rather than the touchDown/touchUp InputListener used on the back button. The back button calls navigation on any touchUp, even if the finger slides off first. ClickListener.clicked only fires when the touch is released over the actor. That suits a toggle, where an accidental drag across the label should not mute anything. It needs one new import from scene2d.utils, next to ChangeListener. Inside the listener I keep the file's habit of writing InputEvent fully qualified.

The hit area starts at x = 3 units, like the text, and at the label's top minus its height, because the text hangs below the given y. Its height is font.getLineHeight(), capped at one V_UNIT. The cap matters. The music label's top is at 6 units and the sound slider occupies 3 to 5 units. The toggles are added to the stage after the sliders, so they win the hit test where they overlap. An uncapped area on a large font would steal touches from the top of the sound slider. For the width I use a quarter of ScreenSize.WIDTH, which comfortably covers a word plus a percentage without stretching under the whole slider. Near the sound label, the back button sits at half a unit from the corner with a side of WIDTH/12. Whether its top edge reaches the sound label's area depends on the screen's proportions, so that still has to be checked on real screen sizes.

The toggle itself goes through the slider, not around it. Muting calls setValue(0) and unmuting calls setValue with the remembered level. Both fire the existing ChangeListener, which already saves and applies the value. So the stored volume, the live volume, the knob position and the label all stay consistent with no second code path into SoundManager. The stored format does not change either. It is still a float between 0 and 1, written through the same save calls.

What level to return to is the interesting part. I keep two floats, one per channel, holding the last non-zero value. The listeners update them whenever the value they see is above zero. This covers more than the toggle. If the player drags music from 0.7 down to 0 by hand and then taps the label, it comes back at the last non-zero level the drag passed through, such as 0.1, rather than at some fixed level. Remembering the level in the toggle alone, at the moment of muting, would miss that case.

The initial value of those fields needs care. The existing comment notes that the listener is attached before setValue, so restoring the stored volume fires a change. That holds whenever the stored value differs from the slider's starting value of 0. So a stored 0.7 passes through the listener during construction and becomes the remembered level. A stored 0 fires nothing, and the remembered level keeps its initial value. I set that to a constant of 0.5. Unmuting a channel that has been silent since the last launch then gives a moderate level rather than full volume. The fields are initialised before the constructor body runs initSliders, so the order is safe. The toggles are created after the sliders, in their own init step, because they capture the slider references.

Two examples, with a stored music volume of 0.7 and a stored sound volume of 0. Today the screen shows "MUSIC" and "SOUND", the knobs sit at 70% and at the far left, and tapping either word does nothing. With the change, the labels read "MUSIC 70%" and "SOUND OFF". Tapping MUSIC sets the slider to 0, the listener saves and applies 0, and the label reads "MUSIC OFF". A second tap sets 0.7 again, which is saved and applied, and shows "MUSIC 70%". Tapping SOUND sets it to 0.5, which is saved and applied, and shows "SOUND 50%".

Comments need mending in three places. The class header describes two sliders and static labels, so it should mention the percentage and the tap-to-mute behaviour. The comment above drawFont should say that the text now carries the level. The comment about the listener being attached before setValue stays true, but I extend it to say the change also records the level to return to.

A test should pin down a few cases. A stored non-zero volume shows as a rounded percentage. Zero shows OFF. A click on a label area at a non-zero level sets that slider to 0 and saves 0 through SoundManager. A second click restores the previous value, including after a manual drag to zero. A click on a channel that started at zero restores 0.5. Dragging across the label without releasing on it must change nothing. Clicks on the sound slider just below the music label must still reach the slider.

@@ -1,9 +1,10 @@
 /*
  * Lets the player adjust music and sound volume with two sliders and return to the start screen
  * with a back button or the device back key. Each slider starts at the volume held by the sound
- * manager, and every change both saves the new value and applies it at once. Render draws the
- * background and the two labels with the sprite batch, then draws the stage holding the button and
- * sliders.
+ * manager, and every change both saves the new value and applies it at once. Each label shows its
+ * channel's level as a percentage, or OFF when silent, and tapping it mutes the channel or brings
+ * it back to its last audible level. Render draws the background and the two labels with the
+ * sprite batch, then draws the stage holding the button, sliders and the invisible label toggles.
  */
 package game.screens;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.lanrelor.ninjavszombies.NinjaVsZombies;
 
@@ -35,6 +37,13 @@
 
     private Slider musicSlider;
     private Slider soundsSlider;
+
+    // Level a muted channel returns to when no earlier non-zero level is known.
+    private static final float DEFAULT_UNMUTE_VOLUME = 0.5f;
+
+    // The last non-zero level of each slider, restored when a muted label is tapped again.
+    private float lastMusicVolume = DEFAULT_UNMUTE_VOLUME;
+    private float lastSoundVolume = DEFAULT_UNMUTE_VOLUME;
 
     public NinjaSettingsScreen(NinjaVsZombies game) {
         super(game);
@@ -42,6 +51,7 @@
         initTextures();
         initButtons();
         initSliders();
+        initMuteToggles();
     }
 
     private void initFont() {
@@ -87,11 +97,15 @@
         musicSlider.setSize(ScreenSize.WIDTH - 6 * ScreenSize.V_UNIT, ScreenSize.V_UNIT * 2);
         musicSlider.setPosition(ScreenSize.V_UNIT * 3, ScreenSize.V_UNIT * 6);
         // The listener is attached before setValue, so restoring the stored volume can itself fire
-        // a change that saves and reapplies the same value.
+        // a change that saves and reapplies the same value, and records it as the level to return
+        // to after a mute.
         musicSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 float volume = musicSlider.getValue();
+                if (volume > 0) {
+                    lastMusicVolume = volume;
+                }
                 SoundManager.getInstance().saveMusicVolume(volume);
                 SoundManager.getInstance().setMusicVolume(volume);
             }
@@ -105,12 +119,51 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 float volume = soundsSlider.getValue();
+                if (volume > 0) {
+                    lastSoundVolume = volume;
+                }
                 SoundManager.getInstance().saveSoundVolume(volume);
                 SoundManager.getInstance().setSoundVolume(volume);
             }
         });
         soundsSlider.setValue(SoundManager.getInstance().getSoundVolume());
         stage.addActor(soundsSlider);
+    }
+
+    private void initMuteToggles() {
+        // Each label doubles as a mute switch: an invisible actor covers the text drawn under its
+        // slider and turns the channel off, or back on at its last non-zero level, when clicked.
+        stage.addActor(createMuteToggle(ScreenSize.V_UNIT * 6, musicSlider, true));
+        stage.addActor(createMuteToggle(ScreenSize.V_UNIT * 3, soundsSlider, false));
+    }
+
+    private Actor createMuteToggle(float labelTop, final Slider slider, final boolean music) {
+        Actor toggle = new Actor();
+        // The label hangs below labelTop. The area is capped at one unit high so it never reaches
+        // the slider below, which would otherwise lose touches to this later-added actor.
+        float height = Math.min(font.getLineHeight(), ScreenSize.V_UNIT);
+        toggle.setBounds(ScreenSize.V_UNIT * 3, labelTop - height, ScreenSize.WIDTH / 4, height);
+        toggle.addListener(new ClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                toggleMute(slider, music);
+            }
+        });
+        return toggle;
+    }
+
+    private void toggleMute(Slider slider, boolean music) {
+        // Setting the value goes through the slider's change listener, which saves and applies it.
+        if (slider.getValue() > 0) {
+            slider.setValue(0.0f);
+        } else {
+            slider.setValue(music ? lastMusicVolume : lastSoundVolume);
+        }
+    }
+
+    private String volumeLabel(String name, float volume) {
+        int percent = Math.round(volume * 100);
+        return percent == 0 ? name + " OFF" : name + " " + percent + "%";
     }
 
     @Override
@@ -122,11 +175,12 @@
 
     /**
      * BitmapFont treats y as the top of the text, so each label hangs just below the bottom edge
-     * of the slider at the same height.
+     * of the slider at the same height. The text carries the slider's current level, so it
+     * follows every drag or mute toggle.
      */
     public void drawFont() {
-        font.draw(batch, "MUSIC", ScreenSize.V_UNIT * 3, ScreenSize.V_UNIT * 6);
-        font.draw(batch, "SOUND", ScreenSize.V_UNIT * 3, ScreenSize.V_UNIT * 3);
+        font.draw(batch, volumeLabel("MUSIC", musicSlider.getValue()), ScreenSize.V_UNIT * 3, ScreenSize.V_UNIT * 6);
+        font.draw(batch, volumeLabel("SOUND", soundsSlider.getValue()), ScreenSize.V_UNIT * 3, ScreenSize.V_UNIT * 3);
     }
 
     @Override
